Editing a task is easy to lose and easy to misfire. The on-screen back arrow and the home icon leave at once, even after the user has changed the subject, the note, the status or the deadline. Save always sends an update, even when nothing on the screen has changed. The cancel button sends the cancelled status on a single tap, with no chance to back out. The back arrow and home icon should warn before unsaved changes are dropped. Save should tell the user when there is nothing to save. Cancelling a task should ask for confirmation first.

Right now the two navigation clicks ignore the state of the form. The img_back case calls getActivity().onBackPressed() straight away. The home case builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK and starts it. Anything typed into e_subject or e_note, a status picked in the spinner, or a deadline chosen in the picker is gone, and the user gets no word about it.

Save has the opposite problem. The t_save case checks getText, checks the connection, re-reads "dTime" into finalDateTime, maybe swaps in TaskStatusId for an owner who is not the assignee, and calls UpdateTaskAsynk. It never asks whether anything differs from what was loaded, so a user who opens a task and taps save sends a full update. A status that is not changed is also part of that send, because the spinner listener has already set TaskStaID to whatever is selected.

Cancel is the most destructive action on the screen, and it is the least guarded. The t_cancel case runs the same validation and connection check, then sets TaskStaID to "6" and calls UpdateTaskAsynk. One mis-tap on the cancel label, which sits next to save for an owner who is not the assignee, cancels the task on the server.

To know whether anything changed, I need what was loaded. The fields Subject and Note cannot serve, because getText overwrites both with the trimmed field contents every time it runs. So I keep separate snapshots: originalSubject, originalNote and originalDeadline. I take them in findId right after finalDateTime is read from "deadline" and mirrored into "dTime". I also need originalStatusPosition, which I take from status.getSelectedItemPosition() right after the spinner's setSelection block. That position counts whether the Status_ID match picked a row or the spinner kept its own default.

The status comparison uses the spinner position and not TaskStaID, and the reason is the way TaskStaID behaves. It starts as the hard-coded "3", and the spinner's selection listener changes it once the first selection is delivered. It can also be overwritten by the save and cancel paths. Comparing it with a snapshot would report a change the user never made. The selected position, by contrast, is settled synchronously by setAdapter and setSelection, because getSelectedItemPosition returns the pending next selection. If the JSON fails to parse, no adapter is set, both the snapshot and the later reading are -1, and the status never counts as changed.

The new hasUnsavedChanges compares four things. The first is the trimmed subject against originalSubject. The second is the trimmed text of whichever note field is visible against originalNote, using the same visible-field choice that UpdateTaskAsynk makes. The third is finalDateTime against originalDeadline. The fourth, only while the spinner is visible, is the selected position against the snapshot. Trimming matches what getText does before sending, so trailing spaces alone do not trigger a prompt. A small sameText helper treats null as empty, because the snapshots come from preferences.

The deadline check has one consequence I accept. The picker stores DateTimeUtils.getFullDate of the chosen date, and that is probably not the same string format as the stored "deadline". So any use of the picker counts as a change, even if the user re-picks the same moment. Declaring a change where the user actively chose a deadline is the safe direction for both the prompt and the save.

For leaving the screen, I move the existing bodies into goBack and goHome, unchanged, and route both cases through confirmLeave. When nothing has changed, it runs the action at once, so the common path behaves exactly as before. Otherwise it shows an AlertDialog titled "Discard changes?" with "Discard" and "Keep editing" buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface; the file already uses android.app dialogs. The message strings are literals, like the existing "Please Enter Subject" messages. The successful-save path calls getActivity().onBackPressed() from the response listener directly, so it does not go through confirmLeave and is not interrupted by a prompt.

Save and cancel currently duplicate the whole validate, connect and send sequence. I fold that into submitUpdate(boolean cancelling), which keeps the toasts, the try/catch and the logs exactly as they are. Cancelling sets "6". Saving keeps the owner-not-assignee substitution of TaskStatusId. The t_save case first asks hasUnsavedChanges and shows "No changes to save" when the answer is no. The t_cancel case goes through confirmCancelTask, whose "Cancel task" button calls submitUpdate(true) and whose "Keep task" button just dismisses. Cancel skips the unchanged-form check on purpose, because cancelling is itself the change.

I considered simply wiring in the existing cancelTask method behind the confirmation. But the cancel button today sends status "6" through the update endpoint, together with the note and deadline. Switching endpoints could change what the server records. The request body stays the same, and only the question before it is new.

Take an owner who is not the assignee, editing "Collect Osteva feedback". Today, typing " call the client" into the note and tapping the back arrow leaves the screen and the text is lost. After the change, the visible e_note differs from originalNote, so the dialog appears. "Keep editing" keeps the screen, and "Discard" runs goBack as before. Take the same user tapping save without touching anything. Today, UpdateTaskAsynk sends task_status_id from TaskStatusId and task_deadline from "dTime". After the change, nothing differs, so only the toast "No changes to save" appears and no request goes out.

There are a few edge cases. If the stored subject is empty and untouched, save now shows "No changes to save" instead of "Please Enter Subject". I think that is acceptable, since nothing is sent either way. tv_note is an EditText that is probably not editable in the layout, so it should never report a change, but comparing it costs nothing. The system back key goes through the activity and is not intercepted by this fragment, so the task only promises the guard for the on-screen back arrow and home icon. The comment at the top of the file and the comment over the switch both need to describe the prompts and the skipped save.

A test should pin down several things. Back and home with an untouched form navigate immediately. A changed subject, visible note, spinner position or picked deadline raises the discard dialog. Save on an untouched form sends no request and shows the toast. Cancel sends status "6" only after confirmation. The existing check that opening a task yields this fragment is unaffected.

@@ -3,15 +3,19 @@
  * the change to "/rest/employee/updateTask". onCreateView inflates the layout and calls findId,
  * which binds the views, loads every task value from preferences, sets up the view for the user's
  * role, formats the creation and modification times and fills the status spinner from a JSON
- * array. onClick then handles navigation, the deadline picker, and save and cancel. Save and
- * cancel both validate through getText and then call UpdateTaskAsynk. The status id and deadline
+ * array. onClick then handles navigation, the deadline picker, and save and cancel. Back and home
+ * ask before discarding unsaved changes, save sends nothing when nothing has changed, and cancel
+ * asks for confirmation first. Save and cancel both validate through getText and then call
+ * UpdateTaskAsynk. The status id and deadline
  * that UpdateTaskAsynk sends live in the shared fields TaskStaID and finalDateTime, and the
  * spinner, the picker and the click handlers each update them.
  */
 package com.mivedex.android.controller.activity.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,6 +95,13 @@
      * "dTime" preference and becomes getFullDate of the picked date once the picker is used.
      */
     private String finalDateTime;
+    /**
+     * The subject, note and deadline as findId loads them, and the spinner position it selects.
+     * hasUnsavedChanges compares the screen with these to decide whether anything would be lost or
+     * sent.
+     */
+    private String originalSubject, originalNote, originalDeadline;
+    private int originalStatusPosition = -1;
     View view;
 
     private ProgressDialog pd;
@@ -234,6 +245,10 @@
         // date sends the deadline unchanged.
         finalDateTime = BMSPrefs.getString(getActivity(), "deadline");
         BMSPrefs.putString(getActivity(), "dTime", finalDateTime);
+        // The loaded values are kept apart from Subject and Note, which getText overwrites.
+        originalSubject = Subject;
+        originalNote = Note;
+        originalDeadline = finalDateTime;
         deadLineDate = DateTimeUtils.parseDateTimeZone(Deadline);
         // A deadline with no time part does not parse and is shown as it came.
         t_deadline.setText(deadLineDate == null ? Deadline : DateTimeUtils.getDateTime1(deadLineDate));
@@ -365,6 +380,9 @@
             if (spinnerPosition != -1) {
                 status.setSelection(spinnerPosition);
             }
+            // This is the position shown on opening, whether chosen above or the spinner's own
+            // default, so that only a choice made by the user counts as a change.
+            originalStatusPosition = status.getSelectedItemPosition();
 
 
         } catch (
@@ -404,24 +422,27 @@
     @Override
     public void onClick(View v) {
 
-        // Save and cancel share one path (validate, check the connection, read "dTime", call
-        // UpdateTaskAsynk) and differ only in the status id they send.
+        // Back and home leave the screen through confirmLeave, which asks first when something
+        // has changed. Save and cancel share submitUpdate (validate, check the connection, read
+        // "dTime", call UpdateTaskAsynk) and differ in the status id they send; save sends nothing
+        // when nothing has changed, and cancel asks for confirmation first.
         switch (v.getId()) {
             case R.id.img_back:
-                getActivity().onBackPressed();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBack();
+                    }
+                });
                 break;
 
             case R.id.home:
-
-
-                intent = new Intent(getActivity(), MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops the existing back stack, so MainActivity
-                // starts as the only activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-
-
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        goHome();
+                    }
+                });
                 break;
 
             case R.id.et_deadline:
@@ -452,72 +473,117 @@
                 });
                 break;
             case R.id.t_save:
-
-
-                String text = getText();
-
-                if (text.equals("success")) {
-
-                    try {
-                        isInternet = cd.isConnectingToInternet();
-                        if (isInternet) {
-                            finalDateTime = BMSPrefs.getString(getActivity(), "dTime");
-                            Log.e("Assigned_ID", Assigned_ID);
-                            Log.e("owner_id", owner_id);
-
-                            Log.e("Emp_id", Emp_id);
-
-                            // An owner who is not the assignee has the spinner hidden, so the
-                            // stored taskStatusID is sent in place of a spinner choice.
-                            if ((Emp_id.equals(owner_id))&&!Emp_id.equals(Assigned_ID)){
-                                TaskStaID = TaskStatusId;
-
-                            }
-                            UpdateTaskAsynk();
-                        } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                // Nothing is sent while the screen still shows the task as it was loaded.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitUpdate(false);
+                break;
+
+            case R.id.t_cancel:
+                // Cancelling is itself the change, so it is not checked against the loaded values,
+                // but it is only sent once the user confirms.
+                confirmCancelTask();
+                break;
+
+        }
+
+    }
+
+    private void goBack() {
+        getActivity().onBackPressed();
+    }
+
+    private void goHome() {
+        intent = new Intent(getActivity(), MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so MainActivity
+        // starts as the only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * This runs leave at once when nothing has changed. Otherwise it asks first, and runs leave
+     * only if the user chooses to discard the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this task have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * This asks before cancelling the task, and sends the cancel through submitUpdate only when
+     * the user confirms.
+     */
+    private void confirmCancelTask() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel task?")
+                .setMessage("The task will be marked as cancelled.")
+                .setPositiveButton("Cancel task", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate(true);
+                    }
+                })
+                .setNegativeButton("Keep task", null)
+                .show();
+    }
+
+    /**
+     * This is the path shared by save and cancel: validate through getText, check the connection,
+     * read "dTime" and call UpdateTaskAsynk. Cancelling sends status_id "6"; saving as an owner who
+     * is not the assignee sends the stored taskStatusID, and otherwise the spinner's TaskStaID.
+     */
+    private void submitUpdate(boolean cancelling) {
+        String text = getText();
+        if (!text.equals("success")) {
+            Toast.makeText(getActivity(), text + "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            isInternet = cd.isConnectingToInternet();
+            if (isInternet) {
+                finalDateTime = BMSPrefs.getString(getActivity(), "dTime");
+                if (cancelling) {
+                    TaskStaID = "6"; //status_id("6") of cancel task
                 } else {
-
-                    Toast.makeText(getActivity(), text + "", Toast.LENGTH_SHORT).show();
+                    Log.e("Assigned_ID", Assigned_ID);
+                    Log.e("owner_id", owner_id);
+
+                    Log.e("Emp_id", Emp_id);
+
+                    // An owner who is not the assignee has the spinner hidden, so the
+                    // stored taskStatusID is sent in place of a spinner choice.
+                    if ((Emp_id.equals(owner_id))&&!Emp_id.equals(Assigned_ID)){
+                        TaskStaID = TaskStatusId;
+
+                    }
                 }
-
-                break;
-
-            case R.id.t_cancel:
-                String text2 = getText();
-                if (text2.equals("success")) {
-
-                    try {
-                        isInternet = cd.isConnectingToInternet();
-                        if (isInternet) {
-                            finalDateTime = BMSPrefs.getString(getActivity(), "dTime");
-                            TaskStaID = "6"; //status_id("6") of cancel task
-                            UpdateTaskAsynk();
-                        } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), text2 + "", Toast.LENGTH_SHORT).show();
-                }
-
-
-                break;
-
-        }
-
+                UpdateTaskAsynk();
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -627,5 +693,32 @@
 
     }
 
+    /**
+     * This reports whether the screen differs from the task as loaded in findId: the subject, the
+     * visible note field, the deadline held in finalDateTime and, while the spinner is shown, the
+     * selected status. Text is compared after trimming, as getText trims before saving. Any use of
+     * the deadline picker counts as a change, since it stores the getFullDate form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(e_subject.getText().toString(), originalSubject)) {
+            return true;
+        }
+        EditText noteField = e_note.getVisibility() == View.VISIBLE ? e_note : tv_note;
+        if (!sameText(noteField.getText().toString(), originalNote)) {
+            return true;
+        }
+        if (!sameText(finalDateTime, originalDeadline)) {
+            return true;
+        }
+        return status.getVisibility() == View.VISIBLE
+                && status.getSelectedItemPosition() != originalStatusPosition;
+    }
+
+    private boolean sameText(String current, String original) {
+        String left = current == null ? "" : current.trim();
+        String right = original == null ? "" : original.trim();
+        return left.equals(right);
+    }
+
 
 }
